The shadow effect looks the same at every level. Its particle burst always spawns a fixed 20 smoke particles per pulse in a fixed 0.45-block spread, and the amplifier passed to the tick hook is never read. A level III shadow is indistinguishable from level I.

Higher levels should produce a visibly denser and slightly wider cloud. The increase needs a sensible ceiling so large amplifiers cannot flood clients with particles. Level I must keep exactly today's appearance, so existing uses of the effect do not change.

Today `m_6742_` receives `amplifier` but ignores it. On every even tick it runs a loop of exactly 20 iterations. Each iteration places one `f_123765_` particle at a random height between `yBottom` and `yBottom + verticalRange`, offset horizontally by `(rng.m_188500_() - 0.5) * radius` with `radius` hard-coded to 0.45. `m_6584_` already returns true for any positive duration regardless of amplifier, so the hook does run at every level. It just draws the same picture each time. The only thing missing is a way for the amplifier to shape the output.

I want two things to scale: the particle count per pulse and the horizontal radius. Density is the obvious signal of strength. A small widening of the cloud makes the difference readable at a glance, even when the particles overlap. The vertical band I leave alone, because it is tied to the entity's eye height and body height rather than to the effect's strength.

Level I has to stay identical, so both values are anchored at today's numbers: 20 particles and 0.45 blocks at amplifier 0. Each extra level adds 10 particles and 0.1 blocks. The count is capped at 60 per pulse and the radius at 0.75. Without a cap, an amplifier set by command could push thousands of particle sends through `m_8767_` every pulse. The loop runs on the server, and each call goes out to nearby players, so an unbounded count would be a real cost rather than a cosmetic one.

I keep the numbers as named constants and compute them in two small static helpers, `particlesPerPulse` and `radiusFor`. The other option is to inline the arithmetic in the loop, which is what the existing `20` and `0.45` literals suggest. The helpers keep `m_6742_` readable and give a test something pure to pin down without a world or an entity. They stay package-private so a test in the same package can reach them.

Two edge cases need care. An amplifier can come through negative when a large byte value wraps, so both helpers treat anything below zero as level I. For the count, multiplying a very large amplifier by 10 in `int` could overflow into a negative number before the cap applies. I do that product in `long` and narrow only after `Math.min`. The radius is computed in double and capped the same way, so it cannot overflow. `radius` also moves out of the loop body, since it no longer varies per particle and does not need recomputing 20 to 60 times.

Some worked values. At amplifier 0, the current code spawns 20 particles per pulse at offsets of ±0.225 blocks, which is 200 per second on even ticks. The new code gives the same 20 and the same 0.45 radius. At amplifier 2 (level III), the current code again gives 20 and ±0.225. The new code gives 40 per pulse (400 per second) and a radius of about 0.65, so offsets reach about ±0.325. At amplifier 4 and above, the count reaches the 60 cap and the radius the 0.75 cap. At amplifier 10 it stays at 60 rather than reaching 120.

Several comments go stale and need fixing. The line about 20 particles per pulse coming to 200 per second, the trailing "20 particles per pulse" on the loop header, and the note that offsets span ±0.225 blocks as half the radius all describe level I only. I reword them to state the level I figures together with the scaling and caps. I also extend the class Javadoc so the behaviour is discoverable without reading the loop. The 10 Hz comment and the vertical-range example stay true as written. Nothing in the registration changes: `ShadowsMobEffect::new` still works, because the constructor is untouched.

A test should pin `particlesPerPulse` at 0 → 20, 1 → 30, 4 → 60, 100 → 60, a negative value → 20, and `Integer.MAX_VALUE` → 60, the last one to prove the overflow guard. It should also check that `radiusFor` gives 0.45 at 0, about 0.65 at 2 (compared with a tolerance), and exactly 0.75 at any large amplifier.

@@ -19,8 +19,24 @@
 
 /**
  * Shadow status effect.
+ * <p>
+ * Higher levels produce a denser and slightly wider smoke cloud, capped so that large
+ * amplifiers cannot flood clients with particles.
  */
 public class ShadowsMobEffect extends MobEffect {
+	/** Particles spawned per pulse at amplifier 0 (level I). */
+	private static final int BASE_PARTICLES_PER_PULSE = 20;
+	/** Extra particles per pulse for every level above I. */
+	private static final int PARTICLES_PER_EXTRA_LEVEL = 10;
+	/** Ceiling on particles per pulse, whatever the amplifier. */
+	private static final int MAX_PARTICLES_PER_PULSE = 60;
+	/** Horizontal spread at level I. */
+	private static final double BASE_RADIUS = 0.45;
+	/** Extra horizontal spread for every level above I. */
+	private static final double RADIUS_PER_EXTRA_LEVEL = 0.1;
+	/** Ceiling on the horizontal spread, whatever the amplifier. */
+	private static final double MAX_RADIUS = 0.75;
+
 	public ShadowsMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, 0);
 	}
@@ -60,18 +76,40 @@
 		// Uniform vertical spread between bottom and max, at least 0.25 blocks tall
 		double verticalRange = Math.max(0.25, yMax - yBottom);
 
-		// Pulses fire on even ticks only, so 20 particles per pulse comes to 200 per second.
-		for (int i = 0; i < 20; i++) { // 20 particles per pulse
+		// Pulses fire on even ticks only, so level I's 20 particles per pulse come to 200 per
+		// second. Each extra level adds 10 per pulse (capped at 60) and widens the radius by 0.1
+		// (capped at 0.75).
+		int count = particlesPerPulse(amplifier);
+		double radius = radiusFor(amplifier);
+		for (int i = 0; i < count; i++) {
 			// In the example the range is 1.02. The 0.25 floor can place particles above yMax on
 			// short entities.
 			double y = yBottom + (rng.m_188500_() * verticalRange);
-			double radius = 0.45;
-			// The random term is centred on zero, so offsets span ±0.225 blocks, which is half the
-			// radius.
+			// The random term is centred on zero, so offsets span half the radius either way:
+			// ±0.225 blocks at level I.
 			double px = entity.m_20185_() + (rng.m_188500_() - 0.5) * radius;
 			double pz = entity.m_20189_() + (rng.m_188500_() - 0.5) * radius;
 			level.m_8767_(ParticleTypes.f_123765_, px, y, pz, 1, 0.03, 0.02, 0.03, 0.0);
 		}
+	}
+
+	/**
+	 * Particles per pulse for the given amplifier: 20 at level I, 10 more per extra level,
+	 * capped at 60. Negative amplifiers count as level I.
+	 */
+	static int particlesPerPulse(int amplifier) {
+		long level = Math.max(0, amplifier);
+		long count = BASE_PARTICLES_PER_PULSE + level * PARTICLES_PER_EXTRA_LEVEL;
+		return (int) Math.min(MAX_PARTICLES_PER_PULSE, count);
+	}
+
+	/**
+	 * Horizontal spread for the given amplifier: 0.45 at level I, 0.1 more per extra level,
+	 * capped at 0.75. Negative amplifiers count as level I.
+	 */
+	static double radiusFor(int amplifier) {
+		int level = Math.max(0, amplifier);
+		return Math.min(MAX_RADIUS, BASE_RADIUS + level * RADIUS_PER_EXTRA_LEVEL);
 	}
 
 	// Client-side: provide inventory and HUD icons using the addon texture
